The current video's session state is spread over separate fields: the sanitizer, the metrics monitor and a stored poll callback. The monitor also serves as the "is there a session" flag. Starting, polling and ending a session each touch these fields one by one, and the delayed-poll call is written out twice. Every future change to the session has to keep the fields in step by hand. The sanitizer, monitor and poll should form one unit that is created and discarded as a whole. Behaviour must stay exactly as it is.

Today the extension keeps three pieces of per-video state as separate fields: `mSanitizer`, `mMonitor`, and the `mPollTask` runnable built from `this::poll`. `beforeStart` ends any previous session, fills the first two fields and schedules `mPollTask` one `POLL_INTERVAL_MS` later. `poll` reads the player adapter's status, feeds an accepted status to `mMonitor`, runs the monitor and reschedules `mPollTask`. `endSession` treats a non-null `mMonitor` as "a session exists", cancels `mPollTask`, nulls both fields and resets the video info.

The trouble is that these fields only mean something together, but nothing in the code ties them together. `poll` reaches for `mSanitizer` and `mMonitor` as if they were always set, which holds only because `endSession` clears them and cancels the poll in the same step. The session flag is a side effect of one field, as the comment in `endSession` has to explain. `mPollTask` needs its own comment explaining why a fresh method reference would not cancel. The scheduling call `AsyncManager.runOnUIDelayed(mPollTask, POLL_INTERVAL_MS)` appears in both `beforeStart` and `poll`. Anyone adding a fourth piece of session state would have to remember to create it, null it and guard it in three places.

I want a small private nested class, `Session`, that owns the sanitizer and the monitor as final fields. It builds both from the `VideoInfo` in its constructor and implements `Runnable` itself. Its `run` is the old `poll` body, with the two field reads unchanged. Its `schedule` and `cancel` wrap the two `AsyncManager` calls with `this` as the runnable. The extension then keeps a single `mSession` field. Null means no session, so that field is the session flag in its own right rather than by convention. Because the session object is the runnable, `schedule` and `cancel` always pass the same instance. That is exactly the guarantee the stored `mPollTask` existed for, and its explanatory comment can go away.

I considered simply pulling the duplicated scheduling call into a private helper and keeping the three fields. That removes one repeated line but leaves the real awkwardness alone: state created and destroyed piecemeal, with the monitor doubling as a flag. I also considered making `Session` an inner (non-static) class so it could reach the outer fields. It needs nothing from the extension, though. The constants and the static `Belsario` and `AsyncManager` calls are reachable from a static nested class. Keeping it static makes clear that a session depends only on its video.

`beforeStart` shrinks to: end the session, then for a non-null video set the video info, construct the `Session` and call `schedule()`. The comment about the first poll arriving one interval after the start stays next to that call, because it is still true. `endSession` checks `mSession` instead of `mMonitor`. It logs the same message with `getVideoInfo()`, calls `mSession.cancel()`, sets `mSession` to null and calls `resetVideoInfo()`, in the same order as before. I rewrite its comment so it no longer speaks of `mMonitor` doubling as the flag. `beforeStop` and `disconnect` are untouched and still call `endSession` and return as before. The imports stay the same, since every type is still used, now inside the nested class.

An example with the present lines: a start with video A schedules `mPollTask`. A second start with video B inside the same second calls `endSession`, which cancels `mPollTask`, nulls both fields and resets the info. It then fills the fields for B and schedules the same `mPollTask` instance again. With the new lines, the same sequence cancels A's `Session`, drops it, builds B's `Session` and schedules that one. In both cases exactly one poll is pending, and it reads B's sanitizer and monitor.

A second example: a start with a null `VideoInfo`, followed by a stop. Today `endSession` does nothing because `mMonitor` is null. Nothing is scheduled, and both hooks return true. With the new lines `mSession` stays null, so both calls to `endSession` do nothing and both hooks still return true. Calling `disconnect` twice behaves the same way, because the first call clears `mSession` and the second finds nothing to end.

One subtle point is a poll that runs after its session has ended. Today such a run would hit null fields. With the new class it would find its own final fields still set and would reschedule itself. In practice neither can happen as long as cancellation happens on the UI thread before the runnable fires. The hooks are probably invoked on the UI thread, as the poll is, so `cancelUIRunnable` removes the pending instance before it can execute. I keep the cancel right after the log message when ending the session so that stays true. I am not adding any extra guard, since that would change behaviour this refactor is not meant to touch.

The one caller I know of wraps a client with `new CurrentVideoExtension(client)`. The constructor and the public `POLL_INTERVAL_MS` constant are unchanged, so that still compiles and behaves identically. The removed members were all private, so nothing outside the class can depend on them.

A test should pin down the observable schedule. After a start with a video, one runnable is posted with a delay of `POLL_INTERVAL_MS`, and running it posts itself again with the same delay. A second start cancels the previously posted runnable before posting a new one. A stop or disconnect cancels the posted runnable and leaves nothing pending. A start with a null video posts nothing. It should also check that the monitor runs on every poll, even when the adapter is missing or the status is rejected, since that ordering moves verbatim into `run`.

The end result is a class where a session is one object that is created, scheduled, cancelled and dropped as a unit. The duplicated scheduling line becomes one method, and the comments describe the structure directly instead of apologising for it.

@@ -34,13 +34,11 @@
      */
     public static final long POLL_INTERVAL_MS = 1000;
 
-    private ISanitizer mSanitizer;
-    private PlaybackMetricsMonitor mMonitor;
     /**
-     * One Runnable is kept in a field so that cancelUIRunnable removes exactly the instance that
-     * was scheduled; a fresh method reference would not match it.
+     * The session of the current video, or null while there is none. The sanitizer, the monitor
+     * and the poll that connects them are created and dropped together inside it.
      */
-    private final Runnable mPollTask = this::poll;
+    private Session mSession;
 
     public CurrentVideoExtension(BaseSyncClient originalSyncClient) {
         super(originalSyncClient);
@@ -53,10 +51,9 @@
         endSession();
         if (null != videoInfo) {
             setVideoInfo(videoInfo);
-            mSanitizer = SanitizerFactory.getSanitizer(videoInfo);
-            mMonitor = new PlaybackMetricsMonitor(videoInfo);
+            mSession = new Session(videoInfo);
             // The first poll comes one interval after the start, not immediately.
-            AsyncManager.runOnUIDelayed(mPollTask, POLL_INTERVAL_MS);
+            mSession.schedule();
         }
         return true;
     }
@@ -73,31 +70,55 @@
         super.disconnect();
     }
 
-    private void poll() {
-        IPlayerAdapter playerAdapter = Belsario.getInstance().getPlayerAdapter();
-        if (null != playerAdapter) {
-            VideoStatus videoStatus = playerAdapter.getVideoStatus();
-            // The player adapter reports no ads.
-            if (null != videoStatus && mSanitizer.sanitize(videoStatus, false, false)) {
-                mMonitor.updateVideoStatus(videoStatus);
-            }
-        }
-        // The monitor runs on every poll, even when there is no player adapter or the status was
-        // null or rejected by the sanitizer.
-        mMonitor.run();
-        // Rescheduling at the end keeps exactly one poll pending at a time.
-        AsyncManager.runOnUIDelayed(mPollTask, POLL_INTERVAL_MS);
-    }
-
     private void endSession() {
-        // mMonitor doubles as the session flag: while it is null there is no session, so calling
-        // endSession twice, or before any start, does nothing.
-        if (null != mMonitor) {
+        // While mSession is null there is no session, so calling endSession twice, or before any
+        // start, does nothing.
+        if (null != mSession) {
             Logger.v(LOG_TAG, "End of the session of " + getVideoInfo());
-            AsyncManager.cancelUIRunnable(mPollTask);
-            mSanitizer = null;
-            mMonitor = null;
+            mSession.cancel();
+            mSession = null;
             resetVideoInfo();
         }
     }
+
+    /**
+     * Everything that lives for one video: the sanitizer, the metrics monitor and the poll that
+     * feeds the one to the other. The session is its own Runnable, so cancel removes exactly the
+     * instance that schedule posted.
+     */
+    private static final class Session implements Runnable {
+
+        private final ISanitizer mSanitizer;
+        private final PlaybackMetricsMonitor mMonitor;
+
+        Session(VideoInfo videoInfo) {
+            mSanitizer = SanitizerFactory.getSanitizer(videoInfo);
+            mMonitor = new PlaybackMetricsMonitor(videoInfo);
+        }
+
+        void schedule() {
+            AsyncManager.runOnUIDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        void cancel() {
+            AsyncManager.cancelUIRunnable(this);
+        }
+
+        @Override
+        public void run() {
+            IPlayerAdapter playerAdapter = Belsario.getInstance().getPlayerAdapter();
+            if (null != playerAdapter) {
+                VideoStatus videoStatus = playerAdapter.getVideoStatus();
+                // The player adapter reports no ads.
+                if (null != videoStatus && mSanitizer.sanitize(videoStatus, false, false)) {
+                    mMonitor.updateVideoStatus(videoStatus);
+                }
+            }
+            // The monitor runs on every poll, even when there is no player adapter or the status
+            // was null or rejected by the sanitizer.
+            mMonitor.run();
+            // Rescheduling at the end keeps exactly one poll pending at a time.
+            schedule();
+        }
+    }
 }
